The news source picker lists its entries in whatever order the data holder's map yields them and shows each map key as its title. Sources can therefore appear in no useful order, and the combined entry, if present, reads ".ALL". The stored source is also handed over for preselection even when it is no longer among the entries.

Show the combined entry first under a readable, translatable label, with the other sources by name regardless of case. Preselect the stored source if it is still offered, otherwise the first entry. Stored source values must stay as they are, and layouts without a picker must behave as today.

The picker is filled straight from getDataHolder().getDataMap().keySet(), copied into a list and given to controller.applyData. The comment there says it outright: entries are the map keys in the map's iteration order, and the title of each is the key itself. That is the simplest way to get a working spinner, but it makes the screen depend on two internal matters: how the map happens to iterate, and how the holder spells its keys.

The order matters because nothing here fixes it. If the map is a plain hash map, which is probable but would have to be checked in the data holder, the sequence means nothing to a user and can shift when a source joins or leaves. Even an insertion-ordered map would only reflect the order in which news arrived. Someone looking for one source has to read the whole list, and an update can move the entry they used a moment ago.

The title matters because of one special value. Layouts without a source container call sourceSelected(".ALL"), so that string is the key for all sources together. It is therefore probably also a key in the map, and getTitle returns its argument untouched, so the spinner would show ".ALL" to the user. That is a lookup value, not a label. The other keys are presumably source names already and can go on being shown as they are.

The third weakness is the last argument to applyData, which is getDataHolder().getCurrentSource() with no check against the entries just collected. If the stored source has dropped out of the map since it was chosen, the controller is asked to preselect something that is not in its list. What it does then is its own affair; it may fall back to a default or leave the selection on something unrelated. I would rather this class always name an entry that exists whenever there is one.

Take a map that iterates as "Markets", ".ALL", "energy", with "energy" stored. Today the spinner receives exactly that sequence, with those three strings as titles. With the new ordering it receives ".ALL", "energy", "Markets", and the titles read "All sources", "energy", "Markets", unless a translation supplies another text for the first. The preselected value is "energy" in both cases, because it is still among the entries.

Now let "energy" disappear, so that the keys are "Markets" and ".ALL" while the stored source is still "energy". Today "energy" goes to the controller although no entry matches it. Under the new rule the list is ".ALL", "Markets", and since it does not contain "energy" the first entry, ".ALL", is passed instead. That also seems the most natural landing place: when a chosen source goes away, the user sees everything and not an arbitrary other source. If the map has no ".ALL" key, the first source by name takes that role.

For the ordering I want a comparator with an explicit rule for the all-sources key, not a plain sort. A plain sort would usually put ".ALL" near the top because a full stop precedes digits and letters, but a name starting with a quotation mark or a bracket would still slip ahead of it. Ignoring case is needed too, since natural string order would put "Markets" before "energy". When two names differ only in case, the comparator falls back to compareTo; otherwise a stable sort would leave such a pair in map order and let the old unpredictability back in.

The list itself keeps holding raw keys, and only the title is translated. Putting the label into the list would be shorter, but choosing an entry stores that same item as the current source and passes it to sourceSelected, so the label would end up where the rest of the feed expects ".ALL". Changing the title alone leaves stored values and lookups as they are. It also means the current source can be compared directly with the entries, without converting back from display text.

For the label I use the same getLocalizationService().getTextWithDefault call this class already relies on for localized text, with a key of its own and an English default. A string resource would be a neater fallback, but it would need a new resource entry outside this class; the literal default gives a readable label at once, and a translation can be supplied under the key later. Adding the resource is a sensible follow-up, not a precondition.

I also considered hiding the picker when it offers fewer than two entries, and decided against it. A spinner delivers its selection callback as part of layout, and a view that is gone is not laid out, so with a single source the selection might never reach sourceSelected and the list could stay empty. Nor do I skip refilling when the entries are unchanged: the feed list may depend on the selection being applied again after an update. Both would change the flow of data, while this work concerns only what the picker shows and preselects.

A few edges remain. With an empty map there is no first entry, so the stored source is passed on just as it is now. If nothing has been stored and the holder returns null, the list does not contain it and the first entry is chosen. A null key in the map would fail in the comparator, but sources probably always have names. The comparator and the key are static, so they are ready even if the superclass constructor sets up the views, as it probably does. Without a picker, the same ".ALL" value is selected, now through the shared constant.

A test should pin down the sequence for mixed-case names, the first position of ".ALL" even against a name starting with a bracket, and the fixed order of two names that differ only in case. It should check that the title of ".ALL" is the localized text while the item handed back on selection is still ".ALL". For preselection it should cover a stored source that is present, one that has vanished, and an empty map. One thing to verify by hand is that the controller reports the fallback preselection through its callback, since that is how the holder's stored source catches up with the spinner.

@@ -1,10 +1,11 @@
 /*
  * Adds a source picker on top of the shared feed list view holder for the news feed. When the
  * layout has a source container, it sets up a spinner controller and fills it with the keys of the
- * data holder's map, preselecting the holder's current source. Choosing an entry stores it as the
- * current source and then calls sourceSelected. Layouts without that container skip the picker and
- * select the all-sources value directly. Details open in a news details fragment under a fixed
- * tag.
+ * data holder's map, the all-sources entry first and the rest by name. The holder's current source
+ * is preselected, or the first entry when that source is not among the keys. Choosing an entry
+ * stores it as the current source and then calls sourceSelected. Layouts without that container
+ * skip the picker and select the all-sources value directly. Details open in a news details
+ * fragment under a fixed tag.
  */
 package com.fenvetro.dxmobile.cosmos.feeds.news;
 
@@ -25,10 +26,34 @@
 import app.resources.StringResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ua.gartevan.cosmos.utils.DataHolderProvider;
 
 public class NewsFeedListViewHolder extends BaseFeedListViewHolder {
+    /**
+     * Key that stands for all sources together. The picker shows a localized label in its place.
+     */
+    private static final String ALL_SOURCES = ".ALL";
+
+    /**
+     * Puts the all-sources key first and the other sources by name, ignoring case.
+     */
+    private static final Comparator<String> SOURCE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsAll = ALL_SOURCES.equals(left);
+            boolean rightIsAll = ALL_SOURCES.equals(right);
+            if (leftIsAll != rightIsAll) {
+                return leftIsAll ? -1 : 1;
+            }
+            int result = left.compareToIgnoreCase(right);
+            // Names that differ only in case still get a fixed order.
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     /**
      * Stays null when the layout has no source container, which turns applyDataUpdate into a
      * no-op.
@@ -57,10 +82,8 @@
         // initSelectionContainer has run.
         if (controller == null) return;
 
-        ArrayList<String> sources = new ArrayList<>();
-        // Spinner entries are the map keys in the map's iteration order, and each entry's title is
-        // the key itself.
-        sources.addAll(getDataHolder().getDataMap().keySet());
+        // Spinner entries stay the raw map keys. Only their order and titles are meant for display.
+        ArrayList<String> sources = getOrderedNewsSources();
 
         controller.applyData(sources, new SpinnerSelectCallBack<String>() {
 
@@ -74,9 +97,34 @@
 
             @Override
             public String getTitle(String item) {
-                return item;
+                return NewsFeedListViewHolder.this.getNewsSourceTitle(item);
             }
-        }, getDataHolder().getCurrentSource());
+        }, getPreselectedNewsSource(sources));
+    }
+
+    private ArrayList<String> getOrderedNewsSources() {
+        ArrayList<String> sources = new ArrayList<>(getDataHolder().getDataMap().keySet());
+        Collections.sort(sources, SOURCE_ORDER);
+        return sources;
+    }
+
+    private String getNewsSourceTitle(String source) {
+        if (ALL_SOURCES.equals(source)) {
+            return getApp().getLocalizationService().getTextWithDefault("news_source_all_title", "All sources");
+        }
+        return source;
+    }
+
+    /**
+     * Returns the current source if it is still offered, and the first entry otherwise. With no
+     * entries at all the current source is returned unchanged.
+     */
+    private String getPreselectedNewsSource(ArrayList<String> sources) {
+        String currentSource = getDataHolder().getCurrentSource();
+        if (sources.isEmpty() || sources.contains(currentSource)) {
+            return currentSource;
+        }
+        return sources.get(0);
     }
 
     @Override
@@ -97,7 +145,7 @@
             // Fills the spinner right after setup so that it reflects data the holder already has.
             applyDataUpdate();
         } else {
-            sourceSelected(".ALL");
+            sourceSelected(ALL_SOURCES);
         }
     }
 
